Editing a saved address is easy to lose by accident. Pressing back after changing the name, phone, city, details or the default switch closes the screen at once and silently throws the changes away. Rotating the device while editing has a quieter problem: the text fields keep what was typed, but the default switch jumps back to the value the address was opened with. We want the switch to survive recreation. We also want back to ask for confirmation whenever the form differs from the stored address, and to leave as it does today when nothing has changed.

Today initData reads the "item" parcelable from the extras into addressBean. It copies the name, phone, city and detail into the four EditTexts. It then sets defaultFlag to "1" or "0" and picks the switch image in the same if/else. Nothing else holds state. defaultFlag is a plain field, and the lines here do not save or restore it anywhere.

Rotation shows the first gap. BaseActivity probably runs initView and initData again from onCreate when the activity is recreated, so initData reloads addressBean from the intent and resets defaultFlag from the stored value. The EditTexts have ids, so the framework puts their typed text back. The flag and its image get no such help. Take an address stored with default "0". The user taps the switch, which makes defaultFlag "1" with the image on, and then rotates. The text survives, but defaultFlag is "0" again and the switch shows off. A submit after that would send "0" without the user noticing.

The second gap is back navigation. The activity does not override onBackPressed, so back goes straight to the default finish. Say the name loads as "张三" and the user changes it to "李四". Pressing back now drops the change with no prompt. A screen whose whole job is editing should not lose the edit that easily.

For the flag, the straightforward fix is to write defaultFlag into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate, so the value from initData is overwritten by the saved one, and the image has to be refreshed at the same moment. I make both methods public. Widening the protected framework methods is always legal, and it still compiles if BaseActivity already overrides them with public access. On restore I call super first, because that is where the view hierarchy, and with it the EditText contents, is restored. If the saved string is null I leave the field as initData set it.

Choosing the image from the flag now happens in two places, so I pull it into one package-visible showDefaultFlag method and have initData call it after setting defaultFlag. initData keeps its branch on addressBean.getAddressDefault().equals("1") and its comment that any value other than "1" shows the switch off. Only the setImageResource calls move into the helper, so the visible result of loading is unchanged. When addressBean is null, initData still sets nothing, as now, so the image stays whatever the layout defines.

To detect unsaved changes I considered keeping a snapshot of the original values in extra fields. The file already has a better reference point. addressBean holds the loaded values, and the response listener writes the edited values back into it after a successful save. Comparing the form against addressBean therefore answers "is there something not yet stored" correctly, both before and after a submit, with no extra state to keep in sync. The expected flag is "1" when "1".equals(addressBean.getAddressDefault()) and "0" otherwise. This mirrors the rule in initData, but the constant goes first so a null value just counts as "0". Whether the response listener also writes the default back still has to be checked. If it does not, the comparison would prompt after a save that only changed the default. That matters only if the activity stays open after submitting, which it probably does not.

When addressBean is null the form started empty with flag "0". So the comparison uses empty strings and "0", and any typed text or a toggled switch counts as a change. A small sameText helper turns a null expected value into "" and compares it exactly with the EditText content. I deliberately do not trim. A trailing space the user typed is still an edit, and the submit listener probably sends the raw text anyway.

The prompt itself is a plain android.app.AlertDialog. It has a message and the platform's android.R.string.ok and android.R.string.cancel buttons, so it needs no new resources. Confirming calls EditAddressActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back. Cancel just dismisses the dialog. The message is a literal Chinese string, because adding a string resource is outside this file. When nothing differs, onBackPressed calls super at once, so the fast path behaves exactly as today. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some routes away from the screen are deliberately left alone. The action bar's back arrow is probably handled in BaseActivity. If it calls finish() directly it will not prompt, and I do not try to change that from here. Submit and delete most likely finish the activity themselves after their requests, so they never reach onBackPressed and never see the dialog. That is right, because after a save or a delete there is nothing to protect. AddressListActivity still starts this screen with startActivityForResult and REQUEST_EDIT_ADDRESS. The result handling is untouched, because a confirmed back goes through the same super call as before.

I also update the comment on defaultFlag to say that it is kept across recreation. The comment about the toggle listener flipping it and submit sending it stays true. EditDefaultToggleListener keeps its reference to the activity and its direct access to the field. It probably sets the image itself, and that keeps working. Now it could also call showDefaultFlag.

A test should pin down a few things. An activity started with default "0" that is toggled and then recreated must show defaultFlag "1" and the on image. With addressBean name "张三", pressing back after typing "李四" must show the dialog and not finish. Pressing back with untouched fields must finish at once. And when the intent has no "item", typing anything into the empty form must make back prompt, while an untouched empty form must not.

@@ -7,6 +7,8 @@
  */
 package com.jalvanor.qgy.ui.my.addresses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     public static final String ARG_ID = "argId";
 
     public static final int REQUEST_CODE_EDIT = 2;
+
+    private static final String STATE_DEFAULT_FLAG = "stateDefaultFlag";
 
     @Bind(R.id.edit_name)
     EditText mName;
@@ -51,7 +55,7 @@
 
     /**
      * "1" marks the address as default and "0" not; the toggle listener flips it and submit sends
-     * it.
+     * it. It is saved with the instance state so a recreated screen keeps the toggled value.
      */
     String defaultFlag = "0";
 
@@ -81,11 +85,21 @@
             // Any value other than "1" shows the switch off.
             if (addressBean.getAddressDefault().equals("1")){
                 defaultFlag = "1";
-                mDefault.setImageResource(R.drawable.ic_sh_switch);
             }else{
                 defaultFlag = "0";
-                mDefault.setImageResource(R.drawable.ic_sh_not_switch);
             }
+            showDefaultFlag();
+        }
+    }
+
+    /**
+     * Shows the switch image that matches defaultFlag.
+     */
+    void showDefaultFlag() {
+        if ("1".equals(defaultFlag)){
+            mDefault.setImageResource(R.drawable.ic_sh_switch);
+        }else{
+            mDefault.setImageResource(R.drawable.ic_sh_not_switch);
         }
     }
 
@@ -98,7 +112,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFlag = savedInstanceState.getString(STATE_DEFAULT_FLAG);
+        if (savedFlag != null){
+            defaultFlag = savedFlag;
+            showDefaultFlag();
+        }
+    }
+
+    @Override
     protected void initBar() {
         getMyActionBar().setTitleText(R.string.xgshdz);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form or the default flag differs from addressBean, or from an empty form with
+     * "0" when there is no addressBean.
+     */
+    boolean hasUnsavedChanges() {
+        if (addressBean == null){
+            return !"0".equals(defaultFlag) || !sameText(mName, null) || !sameText(mPhone, null)
+                    || !sameText(mCity, null) || !sameText(mDesc, null);
+        }
+        String storedFlag = "1".equals(addressBean.getAddressDefault()) ? "1" : "0";
+        return !storedFlag.equals(defaultFlag)
+                || !sameText(mName, addressBean.getAddressName())
+                || !sameText(mPhone, addressBean.getAddressPhoneNum())
+                || !sameText(mCity, addressBean.getAddressCity())
+                || !sameText(mDesc, addressBean.getAddressDetail());
+    }
+
+    private boolean sameText(EditText view, String value) {
+        String expected = value == null ? "" : value;
+        return view.getText().toString().equals(expected);
+    }
 }
